The checkTime methods can print a wrong verdict. Each consults the clock again halfway through its decision, so a clock that drops below the baseline at that moment is announced as "Ok, time still moving forward". Every verdict should describe one consistent pair of moments, the baseline and a single later one, with the three texts unchanged.

These checks also cover only an instant. Please offer checkTimeOver, taking a length in milliseconds and printing one of the same three lines for that whole span. A backward step seen along the way must win even if the clock recovers, and an interrupt should end the wait early and stay set.

Each checkTime method stores a baseline from System.currentTimeMillis() and then runs an if, else-if, else chain to choose one of three lines. The trouble is in the conditions. The first asks whether a new reading is below the baseline, and the second asks whether yet another new reading equals it. When the first condition is false, the verdict rests on two separate readings, and nothing ties one to the other. The chain reads like a three-way comparison of two numbers, but it really involves three numbers.

The else branch is where this does harm. It should mean that the later reading is above the baseline, but all it establishes is that the first test reading was not below and the second was not equal. Take a baseline of 1000, a first test reading of 1000 and a second of 998. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. That is exactly the event the first message exists to announce.

There is a milder mismatch as well. With a baseline of 1000 and test readings of 1002 and then 1000, the present chain prints "Time stood still!", although the clock went up and came back. The window for either case is tiny, but a probe whose only product is a verdict about the clock should not contradict what it has read, however rarely it happens.

The cure is to take exactly one later reading and classify the pair. Once both values are fixed, below, equal and above are exhaustive and exclusive, so the final branch really does mean forward. With a baseline of 1000, a later reading of 998 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1002 gives "Ok, time still moving forward". No fourth combination exists.

This has a visible consequence that I accept. Today a baseline of 1000 followed by readings of 1000 and 1001 prints the forward line, because the second test reading has moved on. With one later reading, that same start yields 1000 against 1000, and the answer is that time stood still. That is the right answer for the pair compared, but a caller who counts the lines may see the standing-still message somewhat more often.

I could repair each method by adding a second local variable and leaving the chain in place. That would fix the logic while keeping six copies of it, and the six copies are how one flawed condition comes to sit in six places. Since the comparison becomes a pure function of two longs, I prefer to put it in one private static method, describeTime, which returns the text. Each checkTime method then keeps its own baseline, takes its own later reading and prints. The public methods keep their names and signatures, and still print exactly one line per call.

The three texts move into constants with the same characters. The longer check needs the backward text directly, so a second literal would otherwise appear, and anyone matching on the output depends on the wording being identical everywhere.

The second need follows from the first. Two readings taken back to back will very often fall in the same millisecond, so the instant checks probably report a standstill most of the time and have little chance of meeting a clock adjustment. A check that follows the clock for a given time is the useful companion. I make it a separate public method, checkTimeOver, instead of stretching the existing ones, because callers of checkTime1 and the others probably expect them to return at once.

For a span, comparing only the first and last readings is not enough. Suppose the clock reads 5000, 5001, 4990 and then 5005. The endpoints alone say forward and hide the drop. Comparing each reading with its predecessor catches 4990 against 5001, and the method prints the backward line and returns there, since nothing later can overturn that verdict. If no such drop occurs, the readings never decrease, so comparing the first with the last correctly separates a standstill from movement.

The length of the watch must not be measured with the clock under suspicion. If the wall clock jumped back an hour, a deadline based on it could move an hour away, and a forward jump could end the watch early. System.nanoTime() is meant for elapsed time, so the span is measured with it, using a subtraction that survives numeric overflow. TimeUnit converts the milliseconds and saturates instead of wrapping for enormous arguments, which is the reason for the extra import.

Between readings the method sleeps for one millisecond, because a tight loop over the whole span would keep a core busy for nothing, which is a poor trade on a phone. The price is resolution. A backward step smaller than the time that passes between two readings can be masked by the normal advance, and a sleep may last longer than asked. The comment on the method therefore promises only what is seen between neighbouring readings.

Interruption needs care because sleeping clears the interrupt flag when it throws. The catch sets the flag again and ends the loop, but only after one more reading has been compared. If the thread is already interrupted on entry, a verdict with no later reading at all would compare the first value with itself and claim that time stood still without looking. The loop tests its condition at the bottom for the same reason, so a length of zero, or a negative one, still gets one genuine later reading.

Two existing comments stop being true and have to follow. The one in checkTime1 speaks of both later readings, and its branch examples describe a pair of test readings that no longer exists; the meaning of the three outcomes now belongs with describeTime. The description at the head of the file mentions fresh clock readings in the plural and knows nothing of a check over a span, so it should say both things correctly.

A test can capture standard output and assert that each checkTime method prints exactly one of the three known lines, since the real clock decides which. For the longer check, a call with 20 should not return before roughly that time has passed unless it prints the backward line, and a call with 0 should still print one line. Interrupting the current thread before a call with a long span should make it return promptly, with one line printed and the flag still set. The backward verdict itself is hard to force without controlling the system clock, so the 5000, 5001, 4990 sequence is better checked by reading through the comparison than by a flaky test.

@@ -1,13 +1,19 @@
 /*
  * Mostly clock checks and loops. Six checkTime variants each print one of three lines, depending
- * on how fresh clock readings compare with an initial one, and seven loops count to ten without
- * effect. The greeters, date makers and failure methods each act alone, with no shared state.
+ * on how one later clock reading compares with an initial one. checkTimeOver gives the same kind
+ * of verdict for a span of time, and seven loops count to ten without effect. The greeters, date
+ * makers and failure methods each act alone, with no shared state.
  */
 package com.bravavik.android.probesuite;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorDateProbe {
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints the fixed word Hello once; args is never read.
      */
@@ -51,31 +57,14 @@
     }
 
     public void checkTime1() {
-        // This first reading is the baseline that both later readings are compared against.
+        // This first reading is the baseline that the single later reading is compared against.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Possible only if the system clock moved back between the baseline and the next read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Taken when the read in this condition matches the baseline, as with a baseline of
-            // 1000, a first test reading of 1000 and a second of 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when both test readings are at or above the baseline and the second differs
-            // from it, for example a baseline of 1000 with readings of 1000 and then 1002.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void checkTime2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -92,46 +81,52 @@
 
     public void checkTime3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void checkTime4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void checkTime5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void checkTime6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Follows the clock for about durationMillis and prints one verdict for the whole span. A drop
+     * between two neighbouring readings is reported at once, even if the clock would recover later.
+     * At least one later reading is always taken, also for a zero or negative duration. An
+     * interrupt ends the watch early and leaves the interrupt flag of the thread set.
+     */
+    public void checkTimeOver(long durationMillis) {
+        // The span is measured with nanoTime, because the wall clock is what is being checked.
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        long firstMillis = System.currentTimeMillis();
+        long previousMillis = firstMillis;
+        boolean interrupted = false;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                interrupted = true;
+            }
+            long currentTimeMillis = System.currentTimeMillis();
+            if (currentTimeMillis < previousMillis) {
+                System.out.println(TIME_BACKWARD);
+                return;
+            }
+            previousMillis = currentTimeMillis;
+        } while (!interrupted && System.nanoTime() - startNanos < durationNanos);
+        System.out.println(describeTime(firstMillis, previousMillis));
     }
 
     /**
@@ -174,4 +169,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the line for one pair of readings. With an earlier reading of 1000, a later one of 998
+     * is time travel, 1000 is a standstill and 1002 is time moving forward.
+     */
+    private static String describeTime(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return TIME_BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
 }
